The Java type selection dialog forgets everything between openings. Someone who regularly picks the same few types, for example the exception classes listed for a transactional method, has to type the filter again each time and scroll through every matching subclass. The dialog should remember the types the user has picked and list them first the next time it opens. It should only list them when they still exist, still belong to the current project's search scope and still satisfy the parent type. Entries kept for other projects should not be thrown away.

Today the dialog builds its list only from a fresh search. `fillContentProvider` runs `searchAllTypeNames` over a scope made from the Java project and the projects it references. The requestor drops hits that `isSubclass` rejects, and the rest go into the content provider. Nothing about earlier choices is kept. `getDialogSettings` returns the plugin's dialog settings, so the base dialog already has a place to persist state. The only thing missing is a selection history, and the constructor never installs one. Every opening therefore starts from scratch.

The base `FilteredItemsSelectionDialog` supports this through a `SelectionHistory` given to `setSelectionHistory`. Such a history turns each item into an `IMemento` entry and back again. That is the natural hook here. The two things this file has to decide are what identifies a remembered type and how a remembered type is kept out of places where it does not belong.

I plan to store two values per entry. The first is the dot-separated fully qualified name from `getFullyQualifiedName('.')`. The second is the element handle from `getHandleIdentifier()`. On restore I first ask `getJavaProject().findType(name)`. The dot form matters there, because `findType` expects member types written as "x.y.A.B" and not with '$'. Resolving against the current project should give the same handle the search reports. That matters most for library types like those under `java.lang`: the handle of a binary type names the project it came through. So a stored handle from another project would probably show up as a second, unequal copy of the same class.

Using only the name has a cost. An entry from a project whose classpath lacks that type would resolve to nothing and vanish as soon as the history is saved again. So when `findType` returns null or throws `JavaModelException`, I fall back to `JavaCore.create(handle)` and keep the element if it is an `IType` that exists. If neither works the entry is gone for good and restore returns null. A name-only or handle-only scheme would each lose something, which is why I keep both.

Next is keeping out entries that do not belong. The dialog settings are shared by every use of this dialog in the plugin. Callers open it with different projects and different parents; the transactional exceptions list, for instance, passes a `Throwable` parent. A remembered type may therefore sit outside this project's scope or fail the current parent. I want such entries hidden but kept. The base dialog probably removes history items that fail `isConsistentItem`, so that method must only report true inconsistency. `isConsistentItem` will require an `IType` that still `exists()`. The scope and parent checks go into `matchItem`, which only decides visibility.

For the scope check the filter needs the same scope the search uses. I pull the scope construction out of `fillContentProvider` into a `createSearchScope` method, keeping the `true` flag for referenced projects. `ITypeFilter` captures a scope in its constructor, and `matchItem` returns false early unless `searchScope.encloses(type)` and `isSubclass(type)` both hold. Building the scope once per filter rather than per item keeps `matchItem` cheap. Both places call one method, so they cannot drift apart. I prefer this to re-running a search for each remembered type. It also saves a second requestor pass and keeps the history independent of the name pattern the user types.

Search hits also pass through `matchItem` when they are added to the content provider. For them the new check should be a formality. They were found inside that scope, so `encloses` should be true, and the requestor already ran `isSubclass` on them, so the verdict comes from `validSubclasses` or is trivially true when there is no parent. I expect no change in which search results appear, and the sort order of non-history items stays the same comparator.

The caches make `isSubclass` safe to call for history entries. Both sets are keyed by fully qualified name and the parent is final, so a remembered type whose hierarchy can be built is judged once per dialog, like a repeated search hit. A type whose hierarchy cannot be built lands in the catch block. It counts as not a subclass and is simply hidden, while the history entry stays. With a null parent every enclosed type passes, which is right for a dialog that accepts anything.

Recording a pick needs no code of mine. The base dialog probably marks the selected items as accessed in the history when the user confirms. Saving and loading go through `getDialogSettings` as they do now. I leave that method and its return value untouched, so saved dialog size and other stored values are still read from the same place. The history is probably written under the base dialog's own key in those settings. I add a short comment there saying the settings now also hold remembered types.

Some comments become false or incomplete. The requestor comment says non-subclasses are dropped before they reach the list. That stays true for search hits, but remembered types now come in another way, so I say the filter checks them. The cache javadoc speaks of search hits only, and now covers remembered types too. The class javadoc gains a sentence about remembered picks.

Here is an example. Suppose the dialog is opened for a project with parent `java.lang.Throwable`, and last time the user picked `com.example.ValidationException`. Today, opening the dialog and typing a matching pattern lists every matching `Throwable` subclass sorted by name, and that class sits wherever its name puts it. With the change, restore resolves "com.example.ValidationException" through `findType`, `matchItem` finds it enclosed and a subclass, and it appears in the history section above the search results. Typing "Val" still shows it, because the package and type patterns are applied after the new early checks.

A second example: the history holds `org.other.Widget`, picked in a dialog for another project with no parent. Here `findType` on the current project returns null. The handle still resolves to an existing type in the other project, so the entry is restored. `searchScope.encloses` is false for this project, so `matchItem` rejects it and it is not listed. Because `isConsistentItem` still returns true, the entry survives and reappears when the other project's dialog opens.

Callers see no API change. The constructor signature is the same, selections are still `IType` instances, and `validateItem` treats a chosen history item exactly like a search hit. A test should pin down several things: that the stored name uses '.' for member types and restores through `findType`; that an entry whose name does not resolve falls back to the handle; that a nonexistent type is restored as null; and that an out-of-scope or non-subclass entry is hidden by `matchItem` while `isConsistentItem` keeps it. It should also check that a remembered type found by the search is listed once, not twice.

@@ -18,6 +18,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.WorkingCopyOwner;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 import org.eclipse.ui.dialogs.SearchPattern;
 import org.springframework.util.Assert;
@@ -39,12 +41,19 @@
 /**
  * Lists Java types of the project, and of the projects it references, that are subclasses of an
  * optional parent type. A null parent accepts every type.
+ * <p>
+ * Types the user picks are remembered in the plugin's dialog settings and listed first the next
+ * time the dialog opens, as long as they still exist, still belong to this project's search scope
+ * and still pass the parent check. Entries that fail only the scope or parent check are hidden,
+ * not forgotten, so dialogs opened for other projects or parents keep their own picks.
  */
 @SuppressWarnings("restriction")
 public class JavaTypeSelectionDialog extends FilteredItemsSelectionDialog {
 
 	private static final String DOT = "."; //$NON-NLS-1$
 	private static final String STAR = "*"; //$NON-NLS-1$
+	private static final String TAG_FULLY_QUALIFIED_NAME = "fullyQualifiedName"; //$NON-NLS-1$
+	private static final String TAG_HANDLE = "handle"; //$NON-NLS-1$
 	private final IProject project;
 	private final IType parent;
 	private HierarchyTypeNameMatchRequestor typeNameMatchRequestor = null;
@@ -54,7 +63,7 @@
 	/**
 	 * Both caches are keyed by fully qualified name and kept for the dialog's lifetime. This holds
 	 * because parent is final, so a cached verdict never goes stale. They spare rebuilding a
-	 * supertype hierarchy for each repeated search hit.
+	 * supertype hierarchy for each repeated search hit and for each remembered type shown again.
 	 */
 	private Set<String> invalidSubclasses = new HashSet<String>();
 
@@ -74,7 +83,8 @@
 			IType matchedType = match.getType();
 
 			// Search hits that are not subclasses of the parent are dropped here, before they ever
-			// reach the dialog's list.
+			// reach the dialog's list. Remembered types take another path and are checked by the
+			// filter instead.
 			if (isSubclass(matchedType)) {
 				matches.add(matchedType);
 			}
@@ -113,6 +123,57 @@
 				return super.getText(((TypeNameMatch) element).getType());
 			} else {
 				return super.getText(element);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the types picked in earlier sessions. Each entry stores the dot separated fully
+	 * qualified name and the Java element handle of the type.
+	 */
+	private class TypeSelectionHistory extends SelectionHistory {
+		public TypeSelectionHistory() {
+			// nothing to do
+		}
+
+		@Override
+		protected Object restoreItemFromMemento(IMemento memento) {
+			// The name is resolved against this dialog's project first, so a type reached through
+			// the classpath gets the same handle the search reports and is not listed twice.
+			String fullyQualifiedName = memento.getString(TAG_FULLY_QUALIFIED_NAME);
+			if (!StringUtils.isBlank(fullyQualifiedName)) {
+				try {
+					IType type = getJavaProject().findType(fullyQualifiedName);
+					if (type != null && type.exists()) {
+						return type;
+					}
+				} catch (JavaModelException e) {
+					// fall back to the stored handle below
+				}
+			}
+
+			// The handle keeps entries that belong to other projects, so they survive being saved
+			// again. The filter hides them while this project is searched.
+			String handle = memento.getString(TAG_HANDLE);
+			if (StringUtils.isBlank(handle)) {
+				return null;
+			}
+			IJavaElement element = JavaCore.create(handle);
+			if (element instanceof IType && element.exists()) {
+				return element;
+			}
+
+			// the type is gone, so the entry is dropped
+			return null;
+		}
+
+		@Override
+		protected void storeItemToMemento(Object item, IMemento memento) {
+			if (item instanceof IType) {
+				IType type = (IType) item;
+				// Member types are written with dots, the form findType expects.
+				memento.putString(TAG_FULLY_QUALIFIED_NAME, type.getFullyQualifiedName('.'));
+				memento.putString(TAG_HANDLE, type.getHandleIdentifier());
 			}
 		}
 	}
@@ -125,6 +186,8 @@
 		this.parent = parent;
 
 		setListLabelProvider(new TypeItemLabelProvider());
+		// Picked types are remembered and listed first the next time the dialog opens.
+		setSelectionHistory(new TypeSelectionHistory());
 	}
 
 	protected HierarchyTypeNameMatchRequestor getMatchRequestor() {
@@ -142,9 +205,13 @@
 	public class ITypeFilter extends ItemsFilter {
 		protected SearchPattern packagePattern;
 		protected SearchPattern typePattern;
+		// The scope the search uses, so remembered types from elsewhere can be told apart.
+		protected IJavaSearchScope searchScope;
 
 		public ITypeFilter() {
 			super();
+
+			searchScope = createSearchScope();
 
 			packagePattern = new SearchPattern();
 			typePattern = new SearchPattern();
@@ -169,7 +236,9 @@
 
 		@Override
 		public boolean isConsistentItem(Object item) {
-			return (item instanceof IType);
+			// A remembered type whose source or library is gone is inconsistent. Scope and parent
+			// are checked in matchItem instead, so entries meant for other projects are kept.
+			return (item instanceof IType) && ((IType) item).exists();
 		}
 
 		@Override
@@ -181,6 +250,13 @@
 			}
 
 			IType type = (IType) item;
+
+			// Remembered types come from every project and parent the dialog has been used with.
+			// Only those this search could report are shown. Search hits pass trivially, since
+			// they were found in this scope and already passed isSubclass.
+			if (!searchScope.encloses(type) || !isSubclass(type)) {
+				return false;
+			}
 
 			// A type with no dot in its name (default package) has no package segment and skips
 			// the package test entirely.
@@ -246,8 +322,8 @@
 		String typeSegment = deriveTypeSegment(itemsFilter.getPattern());
 		int typeRule = deriveTypeMatchRule(typeSegment);
 
-		// true also searches the projects the Java project references.
-		IJavaSearchScope searchScope = SearchEngine.createJavaSearchScope(new IJavaElement[] { getJavaProject() }, true);
+		// Shared with the filter, which checks remembered types against the same scope.
+		IJavaSearchScope searchScope = createSearchScope();
 		// Waits for indexing to finish instead of searching a partial index.
 		int waitPolicy = IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH;
 
@@ -270,6 +346,15 @@
 		}
 	}
 
+	/**
+	 * The scope covers the Java project and, through the true flag, the projects it references.
+	 * Searches and the filter both use it, so they agree on which types belong here.
+	 */
+	protected IJavaSearchScope createSearchScope() {
+		return SearchEngine.createJavaSearchScope(new IJavaElement[] { getJavaProject() }, true);
+	}
+
+	// These settings also hold the remembered types, for every project and parent.
 	@Override
 	protected IDialogSettings getDialogSettings() {
 		return ZenlevikCompositeEditingPlugin.getDefault().getDialogSettings();
